Reading user statistics fails as soon as one figure arrives as a JSON string. A body such as {"nb_runs": "12"} raises a parse exception, although the number is perfectly clear, and some JSON producers do quote their numbers. All thirteen known keys should accept a quoted number and give the same value as the unquoted one, including truncation for the integer figures. JSON null must still leave the property null. Text that holds no usable number, or one too large for an integer figure, must still fail rather than turn into zero or null. Written JSON keeps plain numbers.

parseField compares fieldName with thirteen keys in an if/else chain and assigns one property per branch. Before the chain it computes isValueNull from the current token, and every branch then picks either null or a direct call to jsonParser.intValue or jsonParser.doubleValue. So the code distinguishes exactly two situations: the value is a JSON null, or it is assumed to be a JSON number.

That assumption is the weakness. In Jackson, intValue and doubleValue only work on numeric tokens. When the token is VALUE_STRING they throw a parse exception, whatever the text says. Take {"nb_runs": "12"}: isValueNull is false, the nb_runs branch calls jsonParser.intValue on a string token, and the call throws. Nothing in parseField catches that, so the exception goes to the caller, and one quoted figure probably costs the user every other statistic in the same object.

The smallest conceivable fix is to swap the accessors for Jackson's lenient ones, getValueAsInt and getValueAsDouble. I don't want that. Without an explicit default, those methods return 0 for text they cannot read, so a malformed nb_runs would show up as a runner with no runs. Here null already means that the figure is absent, and an exception already means that the input is wrong. A made-up zero would blur both, and a default of null is not something those methods can return.

The other direct route is to extend the conditional in each branch with a string case. That would repeat the same three-way decision thirteen times, and the branches are already long for what they do. The decision depends only on whether the property is an integer or a double, so it belongs in two private functions, readInt and readDouble. Each of them looks at currentToken and handles null, string and everything else. The shared text conversion goes into a third function, readQuotedNumber.

Once the branches only name a key, a property and a reader, the chain reads better as a when on fieldName with one line per key. The comparison is still string equality, so a null or unknown fieldName still matches nothing and leaves the instance alone. I keep instance!! inside each branch instead of moving it to the top, because today a null instance only fails when a key matches, and there is no reason to alter that here.

For text conversion, readQuotedNumber trims the text and uses toDoubleOrNull, then keeps only finite results. The finite check matters because toDoubleOrNull accepts "NaN" and "Infinity", and a quoted exponent that is too large also becomes infinite. None of these is a sensible distance or speed, and today such strings throw, so they should go on throwing. toDoubleOrNull also follows Java's floating-point syntax, so a suffixed text such as "5d" would read as 5.0. I accept that oddity, since its meaning is not ambiguous and a hand-written grammar check would cost more than it gives.

Rejection needs some care, because I want the same kind of failure as now. I could build an exception myself, but the JsonParseException constructors differ between Jackson versions. Instead, when the text gives no usable number, the string branch falls back to jsonParser.doubleValue or jsonParser.intValue, which throws on a string token exactly as it does today. So {"nb_runs": "abc"} and an empty string both keep failing with the library's own message and location.

readInt can go through the same Double conversion because every Int has an exact Double representation, so no precision is lost inside the valid range. Outside it, however, Kotlin's toInt on a Double clamps silently: "3000000000" would become 2147483647. That would be a wrong total that looks plausible. The range check against Int.MIN_VALUE and Int.MAX_VALUE sends such text to intValue, which throws. Fractions inside the range are truncated by toInt, which matches the existing comment that 3.7 becomes 3.

With the new code, {"nb_runs": "12"} reaches readInt with a VALUE_STRING token. readQuotedNumber returns 12.0, the range check passes, and nbRuns becomes 12 where the present lines throw. Likewise {"total_distance": " 12.5 "} is trimmed and sets totalDistance to 12.5. Plain input does not change: {"total_distance": 12.5} goes to the else branch and calls doubleValue as before, and {"nb_runs": null} gives null, now from the VALUE_NULL branch in readInt rather than from isValueNull.

Objects, arrays and booleans under a known key also land in the else branch, so they still hit the numeric accessor and fail. I leave that alone deliberately. A quoted number has one obvious reading, while true or a nested object under total_points does not.

The writing side needs no change in behaviour. The properties hold Int or Double values by the time serialize sees them, and writeNumberField emits a JSON number regardless of how the value arrived. The consequence is that a body with quoted figures does not come back character for character, so the comment there that describes parsing and serializing again should say so. The header comment also describes how values are read, and it should mention strings and the fact that unusable ones make parsing fail.

Tests should send each of the thirteen keys once as a string and once as a plain number and compare the resulting properties, since a swapped property or reader is the likeliest slip when the chain is rewritten. Beyond that I would pin "3.7" giving 3 for an integer figure, "-3.7" giving -3, and null staying null for both readers. The failing cases deserve their own assertions: "abc", an empty string, "NaN" for a distance, and "3000000000" for total_points must all throw. One last case should parse a quoted total_distance, serialize it and check that the output holds an unquoted 12.5.

@@ -3,7 +3,8 @@
  * "total_distance". parse confirms an opening brace, then for every key moves to its value and
  * lets parseField set the matching property, skipping any nested value left unread. serialize
  * writes each non-null property as a number field. Counts, points and total times are read as
- * integers, while distances, speeds and maxTotalTime are read as doubles.
+ * integers, while distances, speeds and maxTotalTime are read as doubles. Either kind may also
+ * arrive as a JSON string such as "12"; a string without a usable number makes parsing fail.
  */
 package co.seldarel.squadr.data.models.user
 
@@ -38,6 +39,41 @@
         return instance
     }
 
+    // Reads the current value as a double. A JSON null gives null, and a string such as "12.5"
+    // gives the number it holds.
+    private fun readDouble(jsonParser: JsonParser): Double? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            // doubleValue cannot read a string token, so unusable text fails there.
+            JsonToken.VALUE_STRING -> readQuotedNumber(jsonParser) ?: jsonParser.doubleValue
+            else -> jsonParser.doubleValue
+        }
+    }
+
+    // Reads the current value as an integer, with the same treatment of null and strings.
+    private fun readInt(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.VALUE_STRING -> {
+                val number = readQuotedNumber(jsonParser)
+                // toInt would clamp a number outside the Int range, so "3000000000" is left to
+                // intValue, which fails on a string token.
+                if (number != null && number >= Int.MIN_VALUE && number <= Int.MAX_VALUE) {
+                    number.toInt()
+                } else {
+                    jsonParser.intValue
+                }
+            }
+            else -> jsonParser.intValue
+        }
+    }
+
+    // Returns the number held by the current string token, or null if its text is not a number.
+    // "NaN" and "Infinity" would convert, but they are no valid statistics.
+    private fun readQuotedNumber(jsonParser: JsonParser): Double? {
+        return jsonParser.text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     override fun serialize(obj: UserStats?, jsonGenerator: JsonGenerator, includeStartAndEndObject: Boolean) {
 
         // With includeStartAndEndObject false, only the fields are written, for a caller embedding
@@ -47,6 +83,7 @@
         }
         // Properties are written in this order, not in declaration order. A null one is omitted,
         // so parsing {"total_distance": 12.5} and serializing it again yields that single field.
+        // A value that arrived as a string, such as "12.5", is written back as a plain number.
         obj!!.apply {
             longestRunDistance?.apply {
                 jsonGenerator.writeNumberField("longest_run_distance",this)
@@ -95,38 +132,24 @@
     }
 
     override fun parseField(instance: UserStats?, fieldName: String?, jsonParser: JsonParser) {
-        // Checked once before the key match because intValue and doubleValue cannot read a JSON
-        // null, so {"nb_runs": null} leaves nbRuns null instead of failing.
-        val isValueNull = jsonParser.currentToken == JsonToken.VALUE_NULL
-        // A key that matches no branch falls through and changes nothing.
-        if ("longest_run_distance" == fieldName) {
-            // An integer value such as 5 is widened here, giving 5.0.
-            instance!!.longestRunDistance = if (isValueNull) null else jsonParser.doubleValue
-        } else if ("longest_run_distance_league" == fieldName) {
-            instance!!.longestRunDistanceLeague = if (isValueNull) null else jsonParser.doubleValue
-        } else if ("max_total_time" == fieldName) {
-            instance!!.maxTotalTime = if (isValueNull) null else jsonParser.doubleValue
-        } else if ("maxspeed" == fieldName) {
-            instance!!.maxspeed = if (isValueNull) null else jsonParser.doubleValue
-        } else if ("maxspeed_league" == fieldName) {
-            instance!!.maxspeedLeague = if (isValueNull) null else jsonParser.doubleValue
-        } else if ("nb_runs" == fieldName) {
-            // A fractional number is truncated by intValue, so 3.7 becomes 3.
-            instance!!.nbRuns = if (isValueNull) null else jsonParser.intValue
-        } else if ("nb_runs_league" == fieldName) {
-            instance!!.nbRunsLeague = if (isValueNull) null else jsonParser.intValue
-        } else if ("total_distance" == fieldName) {
-            instance!!.totalDistance = if (isValueNull) null else jsonParser.doubleValue
-        } else if ("total_distance_league" == fieldName) {
-            instance!!.totalDistanceLeague = if (isValueNull) null else jsonParser.doubleValue
-        } else if ("total_points" == fieldName) {
-            instance!!.totalPoints = if (isValueNull) null else jsonParser.intValue
-        } else if ("total_points_league" == fieldName) {
-            instance!!.totalPointsLeague = if (isValueNull) null else jsonParser.intValue
-        } else if ("total_time" == fieldName) {
-            instance!!.totalTime = if (isValueNull) null else jsonParser.intValue
-        } else if ("total_time_league" == fieldName) {
-            instance!!.totalTimeLeague = if (isValueNull) null else jsonParser.intValue
+        // readInt and readDouble handle a JSON null, so {"nb_runs": null} leaves nbRuns null
+        // instead of failing. A key that matches no branch changes nothing.
+        when (fieldName) {
+            // An integer value such as 5 is widened by readDouble, giving 5.0.
+            "longest_run_distance" -> instance!!.longestRunDistance = readDouble(jsonParser)
+            "longest_run_distance_league" -> instance!!.longestRunDistanceLeague = readDouble(jsonParser)
+            "max_total_time" -> instance!!.maxTotalTime = readDouble(jsonParser)
+            "maxspeed" -> instance!!.maxspeed = readDouble(jsonParser)
+            "maxspeed_league" -> instance!!.maxspeedLeague = readDouble(jsonParser)
+            // A fractional number is truncated by readInt, so 3.7 and "3.7" both become 3.
+            "nb_runs" -> instance!!.nbRuns = readInt(jsonParser)
+            "nb_runs_league" -> instance!!.nbRunsLeague = readInt(jsonParser)
+            "total_distance" -> instance!!.totalDistance = readDouble(jsonParser)
+            "total_distance_league" -> instance!!.totalDistanceLeague = readDouble(jsonParser)
+            "total_points" -> instance!!.totalPoints = readInt(jsonParser)
+            "total_points_league" -> instance!!.totalPointsLeague = readInt(jsonParser)
+            "total_time" -> instance!!.totalTime = readInt(jsonParser)
+            "total_time_league" -> instance!!.totalTimeLeague = readInt(jsonParser)
         }
     }
 }
